The weekly calorie chart draws every day's point and value label in the same blue, whether or not that day went past the advised intake. The dashed target line is there, but when several values sit close to it, a user has to compare each number against the line by eye to tell which days were over. Days whose intake is strictly above a positive target should stand out in a warning colour, both the point and its value label. Days at or below the target, and every day in a week without a target, should look as they do today.

Today setupChart builds one entry per day in chartData, with the list index as x and getCal() as y. It then styles the whole LineDataSet with a single colour. setCircleColor paints every circle blue_73C2DB, and lineData.setValueTextColor paints every value label the same blue. The only visual hint about the target is the dashed LimitLine at calorieTarget, which is added only when calorieTarget is greater than zero. Nothing in the per-point styling reflects how a day compares with that line.

The information needed to do better is already in hand inside setupChart. The loop that builds the entries walks the days one by one and reads getCal() for each. calorieTarget arrives as a parameter, the same truncated int that positions the limit line. So the comparison can be made in the same loop that creates each Entry, with no extra request and no change to onParsed.

MPAndroidChart already supports per-entry colours on a data set. LineDataSet.setCircleColors takes a list of colours indexed like the entries, and setValueTextColors does the same for the value labels. I plan to build one list of ints alongside yValues, adding either the normal blue or the warning colour for each day, and hand that same list to both setters. Because the loop adds exactly one colour per entry, the indices line up, and the library looks up the colour for entry i at position i.

I keep the line itself, the fill and the limit line blue. The library can colour line segments individually, but a segment joins two days, so it has no single day to take its colour from. The fill is one area with one colour. Changing only the circles and the labels marks exactly the days that are over, and nothing that sits between them.

One ordering trap matters here. ChartData.setValueTextColor loops over its data sets and sets a single value colour on each, which replaces any per-entry list. If I kept lineData.setValueTextColor after the LineData is built, it would silently wipe the per-day label colours. So that call goes away, and the value colours are set on lineDataSet just before it is wrapped. setDrawValues(true) and setValueTextSize(10) stay on lineData as they are.

For the warning colour I need a resource that certainly exists. This file only references blue_73C2DB and gray_color from the app's own resources, and I should not assume any other app colour exists. The platform colour android.R.color.holo_red_light is always available. It can be resolved through ContextCompat.getColor(getAppManager(), ...) exactly the way the blue is resolved, so the lookup stays in the file's existing style. I put the resource id in a private static constant next to the view fields, so anyone who later wants an app colour can change it in one place.

The rule for "over" deserves a small helper instead of an inline condition. The target must be greater than zero, which mirrors the calorieTarget > 0 check that decides whether the limit line is drawn at all. The day's value must also be strictly greater than the target. Without a target, nothing is over, which matches a chart with no dashed line. A day that lands exactly on the target is on track, not over, so it keeps the normal colour. The helper takes the value as a double. getCal() is cast to float elsewhere in this method, so it is numeric, and widening it to double costs nothing.

There are edge cases to check. calorieTarget comes from (int) weeklyAnalyze.getAdviceCalorie(), so a fractional advice value is truncated. With advice 1800.7 the target is 1800, and a day of 1800.5 counts as over. That agrees with where the dashed line is actually drawn, so the colour and the line never disagree. The other case is an empty chartData, which onParsed passes when the server list is null. Then the colour list would be empty, and the library reaches colours by index modulo the list size, which would divide by zero if any lookup happened. To be safe I fall back to a single-entry list holding the normal blue when no days exist. That is the same as today's single circle colour.

Here is a concrete week with a target of 1800 and daily values 1500, 2100, 1800, 0, 2500, 1700 and 1900. Today all seven circles and labels are blue. With the change, the points at indices 1, 4 and 6 (2100, 2500 and 1900) are drawn with red circles and red labels. The 1800 day sits on the dashed line and stays blue, as do 1500, 0 and 1700. The axis range is untouched: max is 2500, and the top is max(2600, 3600) = 3600. In a week where getAdviceCalorie() gives 0, the target is 0, no limit line is drawn, and every point stays blue under both the old and the new code.

Nothing else a caller sees changes. newInstance, onParsed, refreshData and the header texts are untouched. The axis limits, the x-axis formatter, dragging, the visible range of seven and the animation are computed as before. The chart is rebuilt from scratch on every refresh, with a fresh colour list each time, so repeated refreshes cannot leave stale colours behind. The class header comment and the javadoc on setupChart describe what the chart shows, so both get a sentence about the warning colour to stay accurate.

A test should pin down the helper's boundaries. A target of 0 or below with any value gives false. A value equal to a positive target gives false. A value just above it gives true. On the chart side, an instrumentation check after setupChart with the example week should find the data set's circle colour list at seven entries, with the warning colour exactly at indices 1, 4 and 6. The value text colours should match. An empty day list should yield one blue circle colour and no crash.

I considered drawing the values over the target as a second LineDataSet, but that would break the line into two series that share an x axis. It would also duplicate the styling block and complicate the formatter's index mapping, for no visual gain over per-entry colours.

@@ -3,6 +3,8 @@
  * target line. refreshData runs on view creation and on matching broadcasts, and sends a
  * WeekAnalyzeReq whose result comes back through onParsed. A result with code 126 fills the texts
  * and calls setupChart. The views are assigned in createView and are later used by onParsed.
+ * Days whose intake is above a positive target have their point and value label drawn in a
+ * warning colour, so they stand out from the days that stayed within it.
  */
 package com.fenbevia.jsq.concrete.analyze.weekly;
 
@@ -41,6 +43,8 @@
     private TextView averageView;    // 周平均摄入热量
     private TextView caloriesView;
     private LineChart chart;
+    // 超出目标热量的日期所用的提示色
+    private static final int OVER_TARGET_COLOR_RES = android.R.color.holo_red_light;
 
     public static WeekCalorieSubFragment newInstance(LocalDate date) {
         WeekCalorieSubFragment weekCalorieSubFragment = new WeekCalorieSubFragment();
@@ -100,20 +104,32 @@
     /**
      * Each day becomes an entry whose x value is its list index, and that index is what the axis
      * formatter later maps back to a date. max ends as the largest daily value, or 0 for an empty
-     * list.
+     * list. Each day also gets a colour for its circle and value label: the warning colour when it
+     * is above the target, the normal blue otherwise.
      */
     private void setupChart(LineChart chart, int calorieTarget, final List<WeekChartData> chartData) {
         ArrayList<Entry> yValues = new ArrayList<>(7);
+        // The colours follow the entries one to one, so index i always styles the day at index i.
+        ArrayList<Integer> pointColors = new ArrayList<>(7);
+        int normalColor = ContextCompat.getColor(getAppManager(), R.color.blue_73C2DB);
+        int overTargetColor = ContextCompat.getColor(getAppManager(), OVER_TARGET_COLOR_RES);
         // max starts from the first value rather than 0. An empty list gives 0, and the y-axis top
         // then falls back to the target rule below.
         float max = chartData.isEmpty() ? 0f : (float) chartData.get(0).getCal();
 
         for (int i = 0; i < chartData.size(); i++) {
             yValues.add(new Entry(i, (float) chartData.get(i).getCal()));
+            pointColors.add(isOverTarget(calorieTarget, chartData.get(i).getCal()) ? overTargetColor : normalColor);
 
             if (chartData.get(i).getCal() >= max) {
                 max = (float) chartData.get(i).getCal();
             }
+        }
+
+        // The chart looks colours up by index modulo the list size, so an empty week still needs
+        // one colour; it is the normal blue, as before.
+        if (pointColors.isEmpty()) {
+            pointColors.add(normalColor);
         }
 
         // A null label is fine here because the legend is hidden further down.
@@ -126,11 +142,13 @@
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawCircles(true);
         lineDataSet.setCircleRadius(3f);
-        lineDataSet.setCircleColor(ContextCompat.getColor(getAppManager(), R.color.blue_73C2DB));
+        lineDataSet.setCircleColors(pointColors);
+        // Value labels take the same per-day colours as the circles. They are set on the data set
+        // and not through LineData.setValueTextColor, which would replace them with one colour.
+        lineDataSet.setValueTextColors(pointColors);
 
         LineData lineData = new LineData(lineDataSet);
         lineData.setDrawValues(true);
-        lineData.setValueTextColor(ContextCompat.getColor(getAppManager(), R.color.blue_73C2DB));
         lineData.setValueTextSize(10);
 
         chart.setData(lineData);
@@ -194,4 +212,13 @@
         // The rise animation replays each time new data is applied.
         chart.animateY(2000);
     }
+
+    /**
+     * A day counts as over the target only when a positive target exists and the day's value is
+     * strictly above it. This matches the rule for drawing the dashed target line, and a day
+     * exactly on the target keeps the normal colour.
+     */
+    private static boolean isOverTarget(int calorieTarget, double calories) {
+        return calorieTarget > 0 && calories > calorieTarget;
+    }
 }
